Three paths on this speaking-tips screen return to MainActivity: the action bar home item, the home button and the search button. Each builds and starts its own Intent carrying the user name, and search also adds the query. Any later change to what the main screen receives has to be made in three places and can drift between them. These paths should share one route, with exactly the same extras as today.

Today `onOptionsItemSelected` handles `android.R.id.home` by building `new Intent(this, MainActivity.class)`, putting `user`, and starting it. The `home` method does the same with `SpeakingSkill3.this` as the context. `search` reads the EditText, closes the keyboard, then builds a third copy that puts both `user` and `search`. The three blocks differ only in whether a search string goes along. That is plain duplication of this screen's one piece of navigation logic. If the main screen ever needs another extra, such as the user id that this activity already holds, someone has to remember all three copies.

I want one private method that opens MainActivity with the current `user` and an optional query. The three callers then become one-line calls. I am leaving `logout` out on purpose. It deliberately sends no user, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and runs only when `user` is non-null. Folding it in would need flags and conditions that would make the shared method harder to read than the duplication it removes. I also considered making the helper always call `putExtra("search", ...)`. But for the two home paths that would add a "search" key holding null where today there is no key at all. `getStringExtra` would read the same either way, but `hasExtra` would not. So the helper adds the search extra only when the argument is non-null. I name the parameter `query` so it does not shadow the `searchText` field, which is already shadowed once inside `search`.

For examples: typing "grammar" and pressing search today starts MainActivity with user and search="grammar". With the helper it gets exactly the same, because `search` passes the local `searchText` straight through. Choosing the action bar home item today sends only user, with no search key. With the helper, `openMainActivity(null)` skips the search extra and still sends only user. An empty search field still sends search="". The check is for null, not for emptiness, and `getText().toString()` never yields null. So the existing comment saying an empty string is still sent stays true.

Nothing else has to change. The `search` method keeps its keyboard hiding and its field lookup. The `home` Javadoc ("Opens MainActivity with the user name and no search text") stays accurate. `onOptionsItemSelected` still returns true for the home item and defers to the superclass otherwise. Public method names such as `home` and `search` stay unchanged, which matters because layout onClick attributes probably refer to them. The launching code that lists this class among the skills is unaffected.

A Robolectric-style test could pin this down. Invoke `home` and the home menu item, then check that the next started Intent targets MainActivity, carries the user, and has no "search" key. Invoke `search` with some text in the field, then check that the Intent carries both extras with that exact text, including the empty-string case.

@@ -228,9 +228,7 @@
         // other menu items go to the default handler, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
+                openMainActivity(null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -249,19 +247,24 @@
         // Closes the soft keyboard using the search field's window token.
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
-        Intent intent = new Intent (this, MainActivity.class);
-
-        intent.putExtra("user", user);
-        intent.putExtra("search", searchText);
-        startActivity(intent);
+        openMainActivity(searchText);
 
     }// This method will call on click home button from sub menu
     /**
      * Opens MainActivity with the user name and no search text.
      */
     public void home (View view){
+        openMainActivity(null);
+    }
+    /**
+     * Starts MainActivity with the current user name. The "search" extra is added only when a
+     * query is given, so the home paths send no search key at all.
+     */
+    private void openMainActivity(String query){
         Intent intent = new Intent (SpeakingSkill3.this, MainActivity.class);
         intent.putExtra("user", user);
+        if (query != null)
+            intent.putExtra("search", query);
         startActivity(intent);
     }
     public void chat (View view){
